The now-playing card model carries an event start and a duration, but it gives no way to ask when the event ends, how far into it we are, or whether it is on air at a given moment. Every screen that wants a progress bar or a "live" badge has to redo the date arithmetic and guess the duration unit itself. Cards with no start time, such as VOD items or cards whose start was dropped by the mask, need a well-defined answer too. The model should answer these questions directly and consistently.

The class is a plain value holding `channelLogo`, `duration`, `eventStart`, `isTrailer`, `itemId`, `itemType`, `subtitle` and `title`. Two of those fields only matter together. `eventStart` says when a scheduled item begins and `duration` says how long it runs. Yet nothing on the class combines them. Any code that draws a progress bar or decides whether the programme is on air must pull both fields out and do the arithmetic itself. That includes remembering that `eventStart` may be null.

The unit is the awkward part. For TV items the view model builds the card with `TimeUnit.MILLISECONDS.toSeconds(event.duration)`, so `duration` is in seconds. A `Date` counts milliseconds. A caller that adds `duration` straight to `eventStart.getTime()` is off by a factor of a thousand. The class is the natural place to pin that conversion down once. I will name it with a `MILLIS_PER_SECOND` constant and say in a comment that the seconds reading applies to scheduled items. VOD cards are built with a null start, so their duration never enters these calculations, and I do not need to settle what unit `vod.duration` uses.

I will add three read-only queries. `getEventEnd()` returns the end as a new `Date`, or null when there is no start. `progressAt(Date now)` returns a float clamped to 0..1. `isLiveAt(Date now)` says whether `now` falls in the half-open window from start to end. I take `now` as a parameter rather than reading the clock inside the class. That keeps the value pure and easy to test, and it lets a screen use one timestamp for the bar and the badge together.

Other designs come to mind. I could store the end as a ninth field, or change `duration` to milliseconds. Both would change `equals`, `hashCode` and `toString`, which all cover the same eight fields in order. Both would also break the three construction sites, one of which, the TV card, passes seconds today. Computed methods leave the fields, both constructors and every caller exactly as they are. The new static constant is not an instance field, so it plays no part in equality or hashing. `progressAt` and `isLiveAt` check `now` with the same `Ib.l_2.f(..., "now")` call the full constructor uses for `itemType` and `title`, so a null argument fails the same way there.

Several edge cases need a fixed answer. With a null `eventStart`, `getEventEnd()` returns null, `progressAt` returns 0 and `isLiveAt` returns false. That covers VOD cards and cards built by the short constructor with bit 4 set in the mask. A zero or negative duration gives no usable window. `progressAt` returns 0 for it, and both `getEventEnd` and `isLiveAt` clamp the length with `Math.max(0L, ...)`. The end then equals the start and the event is never live. When `now` is before the start, progress is 0. At or after the end it is 1, so a finished programme shows a full bar instead of a value above one. The end instant itself is not live, because the window is half-open.

Take a TV card whose `eventStart` is some instant T and whose `duration` is 3600. Today the only way to know anything about it is to read the two fields and compute by hand. With the new methods, `getEventEnd()` gives T plus 3,600,000 ms. At `now` = T + 900,000 ms, `progressAt` gives 900000 / 3600000 = 0.25 and `isLiveAt` gives true. At `now` = T + 3,600,000 ms, progress is 1 and `isLiveAt` is false.

A second case comes from the composable preview. It builds a card with duration 123 and mask 65. Since 65 & 4 is 0, the date is kept. So `getEventEnd()` on that card gives the date plus 123,000 ms, and halfway through, progress is about 0.5. A preview card built with mask 4 or 6 would have a null start and report 0 and false.

Tests should pin down the null-start answers, the clamping at both ends, the half-open window at exactly the end instant, a non-positive duration, and the seconds-to-milliseconds conversion, using a duration like 3600 so a unit mistake is obvious. They should also confirm that two cards differing only in when they are queried stay equal with the same hash, because nothing about equality changes. I will also extend the header comment so it no longer describes the class as only constructors plus equality and printing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the now-playing card. It has a full constructor and a shorter one that sets
  * the logo and subtitle to null and can drop the start time by mask. equals, hashCode and toString
- * cover the same eight fields in the same order.
+ * cover the same eight fields in the same order. For scheduled items it can also report when the
+ * event ends, how far playback has progressed and whether the event is live at a given moment.
  */
 package app.cards;
 
@@ -19,12 +20,27 @@
     public final String subtitle;
     public final String title;
 
+    // duration is held in seconds for scheduled items; Date values count milliseconds
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     // bit 4 of the mask leaves eventStart at its default (null)
     public NowPlayingCardModel(long duration, Date eventStart, boolean isTrailer, long itemId, ItemType itemType, String title, int mask) {
         // The short form always leaves channelLogo and subtitle null. With the 4 bit set in the
         // mask (for example mask 4 or 6), eventStart becomes null whatever was passed; with mask 0
         // it is kept. Chaining to the full constructor means itemType and title are still checked.
         this(null, duration, (mask & 4) != 0 ? null : eventStart, isTrailer, itemId, itemType, null, title);
+    }
+
+    /**
+     * Returns when the scheduled event ends, or null when there is no eventStart (a VOD item or a
+     * card built with the 4 bit in the mask). A negative duration is treated as zero.
+     */
+    public final Date getEventEnd() {
+        Date eventStart = this.eventStart;
+        if (eventStart == null) {
+            return null;
+        }
+        return new Date(eventStart.getTime() + Math.max(0L, this.duration) * MILLIS_PER_SECOND);
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +99,40 @@
         this.subtitle = subtitle;
         this.title = title;
     }
+
+    /**
+     * Returns how far the event has progressed at now, clamped to 0..1. Cards without eventStart
+     * or with a non-positive duration report 0.
+     */
+    public final float progressAt(Date now) {
+        Ib.l_2.f(now, "now");
+        Date eventStart = this.eventStart;
+        if (eventStart == null || this.duration <= 0) {
+            return 0f;
+        }
+        long elapsed = now.getTime() - eventStart.getTime();
+        long total = this.duration * MILLIS_PER_SECOND;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= total) {
+            return 1f;
+        }
+        return (float) elapsed / (float) total;
+    }
+
+    /**
+     * True when now lies in [eventStart, eventStart + duration). Cards without eventStart are
+     * never live.
+     */
+    public final boolean isLiveAt(Date now) {
+        Ib.l_2.f(now, "now");
+        Date eventStart = this.eventStart;
+        if (eventStart == null) {
+            return false;
+        }
+        long start = eventStart.getTime();
+        long time = now.getTime();
+        return time >= start && time < start + Math.max(0L, this.duration) * MILLIS_PER_SECOND;
+    }
 }
